The portal tests only ever build frames that run along x, so nothing checks that a frame built along z lights with lightning. A z-facing portal might fail to light, or might fill with blocks on the wrong axis. Cover that orientation too.

The frame helper always lays its border cells at x0 + x for a fixed z, so every frame in the tests lies in the x–y plane. The lightning test then checks that the six opening cells hold portal blocks whose AXIS is Direction.Axis.X. Players build portals facing either way, and OmegaPortalBlock carries an axis property. The portal logic probably has a separate path for frames along z, and no test touches it. A frame along z that stays dark, or that fills with X-axis blocks, would go unnoticed.

I want the helper to build the same 4 wide, 5 high frame turned onto the z axis. The cleanest way is an extra alongZ flag on frame. The old four-argument signature stays as a delegate passing false, so the existing calls do not change. The only change in the loop is where each cell goes. Along z, x0 stays the fixed x, and the loop's x index becomes an offset added to z. That keeps the border rule and the broken-top exception in one place instead of copying the loop. The helper's comment names the opening as x0+1..x0+2, so it needs mending to describe both orientations.

The new case builds a whole frame with frame(ow, 10, 5, false, true). Its cells sit at x 10, z 5..8, y 64..68, and the opening is at z 6..7, y 65..67. A bolt at (10.5, 65, 6.5) lands inside the opening. The test asserts that each of the six cells is OMEGA_PORTAL with AXIS equal to Direction.Axis.Z. It also asserts that the top-row block at (10, 68, 6) is still an unusable Omega block, so lighting consumes nothing.

Here is an example. frame(level, 10, 5, false) still places (10..13, 64, 5) along the bottom, exactly as now. frame(level, 10, 5, false, true) places (10, 64, 5..8) instead. The broken variant still skips the offset-1 top cell, which is (11, 68, z) along x and (10, 68, z + 1) along z.

@@ -48,11 +48,17 @@
 
     // A 4 wide, 5 high frame along x from (x0, 64, z); the top row is left out when broken.
     private static void frame(ServerLevel level, int x0, int z, boolean broken) {
-        // Only border cells are placed, leaving a 2 by 3 opening at x0+1..x0+2, y 65..67. The
-        // broken frame skips the top block at x0+1, y 68.
+        frame(level, x0, z, broken, false);
+    }
+
+    // The same frame, run along z from (x0, 64, z) instead when alongZ is set.
+    private static void frame(ServerLevel level, int x0, int z, boolean broken, boolean alongZ) {
+        // Only border cells are placed, leaving a 2 by 3 opening at offsets 1..2, y 65..67. The
+        // broken frame skips the top block at offset 1, y 68.
         for (int x = 0; x < 4; x++) for (int y = 0; y < 5; y++)
             if ((x == 0 || x == 3 || y == 0 || y == 4) && !(broken && y == 4 && x == 1))
-                level.setBlock(new BlockPos(x0 + x, 64 + y, z), ModBlocks.UNUSABLE_OMEGA_BLOCK.get().defaultBlockState(), 3);
+                level.setBlock(alongZ ? new BlockPos(x0, 64 + y, z + x) : new BlockPos(x0 + x, 64 + y, z),
+                        ModBlocks.UNUSABLE_OMEGA_BLOCK.get().defaultBlockState(), 3);
     }
 
     private static void bolt(ServerLevel level, double x, double y, double z) {
@@ -122,6 +128,20 @@
     }
 
     @Test
+    void lightningLightsAFrameBuiltAlongZOnTheZAxis() {
+        ServerPlayer p = TestHost.newWorld();
+        ServerLevel ow = p.serverLevel();
+        frame(ow, 10, 5, false, true);
+        // A bolt inside the opening fills z 6..7, y 65..67 with portal blocks on the Z axis.
+        bolt(ow, 10.5, 65, 6.5);
+        for (int z = 6; z <= 7; z++) for (int y = 65; y <= 67; y++) {
+            assertTrue(ow.getBlockState(new BlockPos(10, y, z)).is(ModBlocks.OMEGA_PORTAL.get()));
+            assertEquals(Direction.Axis.Z, ow.getBlockState(new BlockPos(10, y, z)).getValue(OmegaPortalBlock.AXIS));
+        }
+        assertTrue(ow.getBlockState(new BlockPos(10, 68, 6)).is(ModBlocks.UNUSABLE_OMEGA_BLOCK.get()));
+    }
+
+    @Test
     void theArenaSpawnsOneFightAndTopsUpWildGolems() {
         ServerPlayer p = TestHost.newWorld(ModDimensions.OMEGA_VOID_KEY);
         ServerLevel level = p.serverLevel();
